When a screen hands its list to an adapter through setItems, the adapter's addItems, clearItems and removeItem change that very list. Clearing the adapter wipes the screen's data, refilling it from the same list then shows nothing, and a list that cannot be modified makes these calls throw. The adapter should never alter a list it was given. Changes the caller makes to its list must still show up as they do today, until one of those three calls actually changes the adapter's contents; after that the two go separate ways. Keep existing signatures.

The trouble starts in setItems, which assigns the caller's reference straight to the items field. From then on the adapter and the caller hold one and the same list. That is deliberate for reading, because the comment there promises that later changes by the caller show up in the adapter. What the comment does not say is that the sharing works in the other direction too: addItems calls addAll on that list, clearItems calls clear on it, and removeItem calls remove on it. Each of these looks like an operation on the adapter, yet each edits data that belongs to somebody else.

The clearest failure is a refill. Say a screen keeps a list of a, b and c, passes it to setItems, and later calls clearItems followed by addItems with the same list. Under the present lines clearItems empties the shared list, so by the time addItems runs, its argument has no elements either. It appends an empty list to itself and the adapter ends up with nothing, while the screen has lost its three elements as well. With the new lines clearItems leaves the screen's list alone and switches the adapter to an empty list of its own. The following addItems then appends a, b and c, and both sides hold three elements.

The second failure depends on the type of list. If the caller passes Arrays.asList("a", "b") and then calls addItems with a list holding "c", the present code reaches addAll on a fixed-size list and throws UnsupportedOperationException. Nothing in the signature of setItems warns about that. After the change the adapter first copies the two elements into an ArrayList and appends to the copy, so it shows a, b, c and the caller's list still has two elements. Removing "a" from such a list fails today for the same reason and works afterwards.

The obvious cure is to copy inside setItems. I reject it because it breaks the behaviour the comment promises: a caller that fills its list after handing it over and then refreshes would suddenly see stale contents. I cannot rule out that screens do this, and the documented contract entitles them to. So I keep the reference for reading and take a private copy only at the moment the adapter is about to change something. Callers that never use the three mutators notice no difference at all.

To do that the adapter has to know whether the list in items is its own. A boolean would be the shortest answer, but items is protected, so a subclass can assign it directly and leave a boolean stale. I therefore remember the list the adapter built itself in a private field, ownItems, and compare references. If items is anything other than that list, it counts as foreign and is copied before the first change. A direct assignment in a subclass is then treated safely without that subclass knowing about the new field.

setItems also has to reset ownItems to null. Otherwise a caller could take the result of getItems and pass it back in, and the adapter would still regard it as private although the caller has now explicitly supplied it. With the reset, the next real change copies it. The cost is one extra copy in a rare case, which is a fair price for a simple rule: whatever comes in through setItems is never altered by the three mutators.

I want the separation to happen only when there is something to change. If addItems receives an empty list, it returns before detaching. If clearItems finds the list already empty, it does nothing. If removeItem finds no equal element, it returns with the shared list still in use. This matters for a screen that sets an empty list, calls clearItems out of habit before loading, and then fills its own list: today the loaded elements show up, and they continue to do so because the link is not cut for nothing.

For removeItem this means looking up the position first. indexOf uses equals just as remove with an object does and also finds the first match, so the same element goes. I then remove by that index, which on a list of T with an int argument selects the positional overload. For a shared list of a, b, a and a request to remove a, the present code leaves the caller with b, a; the new code leaves the caller with all three elements and the adapter with b, a.

The null cases keep their present outcome. addItems and removeItem still create an empty list when items is null, even if nothing ends up being appended or removed, so getItems returns a list afterwards as before. clearItems still leaves a null field null. A null argument to addItems still fails with a NullPointerException, only now from isEmpty instead of addAll. Appending the adapter's own list to itself also still doubles it.

One consequence deserves plain wording in the comments. The result of getItems can be replaced by another list when a mutator detaches, so code that keeps that result across such a call may look at the old one. Likewise, once the adapter has made a change, later edits to the caller's list no longer appear until setItems is called again. Both follow from no longer writing into foreign data. Any screen that counts on its list being updated through the adapter would have to be checked; I take that to be rare, but it is the one point worth a look. The class comment also says the list is changed in place, which stops being generally true, so it has to change too.

The signatures stay as they are, so subclasses are unaffected at compile time. SubscribedAlbumAdapter overrides addItems and setItems and passes both on to super, which fits: it picks up the new behaviour through those calls. BaseDataActivity holds a BaseAdapter without type arguments, and that keeps compiling as well. I write the ArrayList type argument out where the list is passed to a helper, so it does not rely on newer inference in argument position.

Tests should pin down the refill sequence with a, b, c, checking both the adapter's items and the caller's list. They should cover append and remove on an Arrays.asList list, and a caller adding an element after setItems and seeing it through getItems. The no-op calls need their own checks: after an empty addItems, a clearItems on an empty list, or a removeItem without a match, getItems should still return the very instance that was set. Finally, two consecutive addItems calls should keep the same private list rather than copy it again.

@@ -2,8 +2,10 @@
  * Generic base for list adapters: it holds the item list and one layout resource, and
  * onCreateViewHolder inflates that layout and hands it to the subclass's createViewHolder.
  * Subclasses supply binding and can attach the stored click and long-click listeners;
- * applyClickListener attaches the click one. The list is created lazily and changed in place. None
- * of the mutators notify RecyclerView, so callers must refresh after changing items.
+ * applyClickListener attaches the click one. The list is created lazily. A list handed in through
+ * setItems is shown as it is but never changed here: the first real change moves the adapter to a
+ * list of its own, which is then changed in place. None of the mutators notify RecyclerView, so
+ * callers must refresh after changing items.
  */
 package net.melteria.draw.adapters;
 
@@ -23,6 +25,11 @@
 
     protected Context context;
     protected List<T> items;
+    /**
+     * The list this adapter built for itself, or null while there is none. Only this one may be
+     * changed here; when items refers to any other list, that list belongs to somebody else.
+     */
+    private List<T> ownItems;
     private int layoutResId;
     protected View.OnClickListener clickListener;
     protected View.OnLongClickListener longClickListener;
@@ -47,6 +54,11 @@
 
     protected abstract VH createViewHolder(View view);
 
+    /**
+     * Returns the list in use right now, not a copy. It may be the caller's own list from setItems,
+     * and addItems, clearItems or removeItem can put another list in its place, so ask again after
+     * those calls instead of keeping the result.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -63,19 +75,33 @@
     }
 
     /**
-     * Appends to the existing list; the argument must not be null, since addAll is called on it
-     * directly.
+     * Appends to the items held here; the argument must not be null, since it is read directly.
+     * A list handed to setItems is not changed by this: the adapter goes on with its own copy.
+     * Appending nothing leaves the present list in use.
      */
     public void addItems(List<T> items) {
         if (this.items == null) {
-            this.items = new ArrayList<>();
+            adoptOwnItems(new ArrayList<T>());
         }
+        if (items.isEmpty()) {
+            return;
+        }
+        detachFromCaller();
         this.items.addAll(items);
     }
 
+    /**
+     * Empties the adapter. A list handed to setItems keeps its elements; the adapter goes on with
+     * an empty list of its own. A list that is already empty stays in use.
+     */
     public void clearItems() {
-        if (items != null) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items == ownItems) {
             items.clear();
+        } else {
+            adoptOwnItems(new ArrayList<T>());
         }
     }
 
@@ -85,13 +111,19 @@
 
     /**
      * Removes the first element equal to item under equals; a missing item leaves the list
-     * unchanged.
+     * unchanged and in use. A list handed to setItems keeps the element; it goes only from the
+     * adapter's own copy.
      */
     public void removeItem(T item) {
         if (items == null) {
-            items = new ArrayList<>();
+            adoptOwnItems(new ArrayList<T>());
         }
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        detachFromCaller();
+        items.remove(index);
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -99,10 +131,30 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show up here.
+     * Stores the caller's list itself, so later changes the caller makes to it show up here, until
+     * addItems, clearItems or removeItem has something to change. From then on the adapter works
+     * on a list of its own and the two no longer follow each other. Those methods never change the
+     * caller's list, so it may also be one that cannot be modified.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        // Even a list that came out of getItems counts as the caller's once it is passed in.
+        ownItems = null;
+    }
+
+    /**
+     * Makes sure items is a list this adapter may change, copying a foreign one first. Expects
+     * items to be set.
+     */
+    private void detachFromCaller() {
+        if (items != ownItems) {
+            adoptOwnItems(new ArrayList<T>(items));
+        }
+    }
+
+    private void adoptOwnItems(List<T> list) {
+        ownItems = list;
+        items = list;
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
